When a page fails to load, the list footer keeps spinning as if the request were still running, and the user has no way to ask again except to scroll until the footer is triggered once more. If the footer is triggered again during a request, a second request starts. A failure among overlapping requests can then skip one page and load another twice.

A failed page should say so in the footer and load again on tap. Only one request should run at a time, and no new one while the end-of-list text awaits removal. Pages must arrive in order.

The trouble starts with how the page number is kept. loadMoreData raises mPage before it calls func, and lowers it again in two places: when the page comes back empty and when the request errors. That is right as long as one request ends before the next begins. Nothing enforces this, because onLoadMoreRequested passes every trigger straight on to loadMoreData.

Overlap is easy to picture. The wrapper probably raises the trigger each time the footer row is bound, so scrolling away and back during a slow request is likely enough. Say mPage is 1. The first trigger makes it 2 and asks for page 2; a second trigger makes it 3 and asks for page 3. If page 2 fails, mPage drops to 2, and if page 3 succeeds its items are added. The next trigger raises mPage to 3 and asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The second weakness is what the user sees. The error branch only logs the throwable and lowers mPage, and its own comment says that the footer views stay as they are. The spinner therefore goes on turning with no request behind it. A user at the bottom of the list sees something that looks busy and has nothing to press.

There is a third case in the empty-page branch. It shows the text and, unless the wrapper is already finished, posts a Runnable that marks the wrapper finished after 1500 ms and removes the footer row. The isFinish check does not help during that wait, since the wrapper is not finished yet. With 20 items and 1 header, size is 21; two empty answers inside the wait post two Runnables, and both call notifyItemRemoved(21). The second one announces the removal of a row that has already gone.

All three come from the same gap: the listener has no idea what its footer is currently doing. A boolean for a running request would cure the overlap, but it would not cover the wait before removal, nor tell the footer what to show on failure. I prefer one small state with four values: idle, loading, failed and ending. The trigger checks it, and the footer's look is derived from it in one method, instead of findViewById calls scattered over the branches.

I also want to stop raising and lowering the counter. mPage should mean the last page whose items were really added. A request then works out its own page as mPage + 1, and the success branch stores that number after the items have gone in. The empty and error branches have nothing to undo. For an ordinary run the numbers are the same as now: the first load-more asks for page 2, the next one for page 3, and a failed or empty page is asked for again.

With that, the example above changes. mPage is 1, the first trigger asks for page 2 and the state becomes loading. The second trigger finds a request running and starts nothing. When page 2 fails, mPage is still 1, the footer turns into a prompt, and a tap asks for page 2. Once that page is in, mPage becomes 2 and the following trigger asks for page 3.

An ignored trigger still carries information, because it may come with a different ViewHolder from the one the request began with. At present the result is drawn on the holder captured at the start, which may no longer be on screen. So I keep the latest holder in a field before the state check and redraw it even when the trigger is ignored. The result then lands on the footer the user is most likely looking at.

The prompt can reuse ItemLoadMore_tv_load, so the layout needs no new view. By its id it is probably a TextView, and the cast relies on that; the layout should be checked for it. That view already holds the end-of-list text, so I have to give it back later. Keeping it in a field of the listener is tempting, but fragments such as CommentListFragment create the listener inline, and a fresh listener could meet a footer view that still shows the prompt and mistake it for the end text. Storing the first text as a tag on the view itself avoids that.

The tap handler goes on the text view only while the state is failed, and it is cleared in every other state. Since setting a click listener makes a view clickable, clearing it should reset that too. An older holder can still carry the prompt after a newer one has taken over, so the handler checks the state before it loads. A normal trigger after a failure still asks for the page again, as it does now; the tap is an extra way in.

Leaving the ending state needs some care. The delayed Runnable sets the state back to idle without redrawing, otherwise the spinner would flash on a row that is being removed. If the wrapper was already finished, no Runnable is posted, so the state must return to idle at once. Either way the listener can work again should a caller make the wrapper show its footer once more.

Completion is the last corner. An Observable that completes without delivering a page would leave the state at loading for good, so the completion callback has to release it. It must not release a newer request, though: after a page arrives, the footer may trigger the next request before the old completion is handled. The check that mPage is still below the page of this request tells the two apart. A page that never arrives also no longer counts as loaded, whereas today the counter stays raised.

For callers nothing changes in the constructor, in onLoadMoreRequested or in the type parameters, so the inline creations in the fragments compile as before. What they will notice is the prompt on failure, the spinner coming back when a request starts, and fewer calls to their function when the footer is triggered repeatedly. The prompt text is a constant beside TAG, because a string resource would mean touching another file.

A test should drive onLoadMoreRequested with a function that records the page numbers it gets and returns Observables the test controls. Two triggers in a row should record only 2. After an error the text should be visible, the spinner invisible, and a tap should record 2 again; after a page with items the next trigger should record 3. An empty page followed by another trigger within the 1500 ms should record nothing new, give one removal, and show the original end text even if a prompt was shown earlier.

@@ -1,11 +1,12 @@
 /*
- * Loads further pages of a list as its load-more footer is reached. Each request raises a page
- * counter and asks the supplied function for that page's Observable. On the main thread the page's
- * items are appended to the shared data list and to the inner MultiItemTypeAdapter, and the
- * wrapper is told which range was inserted. A null or empty page shows the footer's text instead
- * of its spinner, rolls the counter back and, after a delay, marks the wrapper finished and
- * removes the footer. Errors also roll the counter back, so the next trigger asks for the same
- * page again.
+ * Loads further pages of a list as its load-more footer is reached. Each request asks the supplied
+ * function for the Observable of the page after the last one loaded, and only one request runs at
+ * a time. On the main thread the page's items are appended to the shared data list and to the
+ * inner MultiItemTypeAdapter, the wrapper is told which range was inserted, and the page counter
+ * moves on. A null or empty page shows the footer's text instead of its spinner and, after a
+ * delay, marks the wrapper finished and removes the footer. An error turns the footer into a retry
+ * prompt. In both cases the counter stays put, so the next trigger or a tap on the prompt asks for
+ * the same page again.
  */
 package com.evderen.mediaartron.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +42,17 @@
 public class LoadMoreListener<T extends IsLoadMore<S>, S> implements LoadMoreWrapper.OnLoadMoreListener {
 
     private static final String TAG = "LoadMoreListener";
-    // 记录页数
+    // 加载失败时底部显示的提示
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // 底部的状态
+    private static final int STATE_IDLE = 0;    // 等待下一次触发
+    private static final int STATE_LOADING = 1; // 请求中
+    private static final int STATE_FAILED = 2;  // 请求失败，可点击重试
+    private static final int STATE_ENDING = 3;  // 没有更多数据，等待移除底部
+    // 记录页数，即最后一次成功加载的页
     private int mPage = 1;
     /**
-     * Turns a page number into the request Observable; it is called with mPage after the
-     * increment.
+     * Turns a page number into the request Observable; it is called with the page after mPage.
      */
     private final Func1<Integer, Observable<Response<T>>> func; //请求
     /**
@@ -54,6 +62,8 @@
     private final List<S> mData;  // 数据
     private LoadMoreWrapper mRecyclerAdapter; //LoadMoreAdapter 包装类
     private boolean isUpdateLastOne = false; // 是否更新最后一个数据
+    private int mState = STATE_IDLE; // 底部当前状态
+    private RecyclerView.ViewHolder mFooterHolder; // 最近一次触发加载的底部
 
     public LoadMoreListener(List<S> data, LoadMoreWrapper loadMoreWrapper, Func1<Integer, Observable<Response<T>>> func) {
         this.func = func;
@@ -68,15 +78,25 @@
 
     @Override
     public void onLoadMoreRequested(final RecyclerView.ViewHolder holder) {
-        loadMoreData(holder);
+        // The footer may come back with another holder while a request runs, so the latest one is
+        // kept and every state is shown on it.
+        mFooterHolder = holder;
+        // While a page is on its way, or the end-of-list text waits to be removed, a further
+        // trigger only brings the latest holder up to date.
+        if (mState == STATE_LOADING || mState == STATE_ENDING) {
+            showFooter();
+            return;
+        }
+        loadMoreData();
     }
 
     // 加载更多数据
-    private void loadMoreData(final RecyclerView.ViewHolder holder) {
-        // mPage starts at 1 and is raised before the call, so the first load-more asks for page 2.
-        // Both the empty-page branch and the error branch lower it again.
-        mPage++;
-        func.call(mPage)
+    private void loadMoreData() {
+        // mPage starts at 1 and only moves on once a page with items has been added, so the first
+        // load-more asks for page 2, and a failed or empty page is asked for again.
+        final int page = mPage + 1;
+        setState(STATE_LOADING);
+        func.call(page)
                 .map(new Func1<Response<T>, T>() {
                     @Override
                     public T call(Response<T> response) {
@@ -94,7 +114,6 @@
                         // also the first inserted position. With 20 items and 1 header, size is
                         // 21, and a page of 10 is reported as inserted at positions 21 to 30.
                         int size = mData != null ? mData.size() : 0;
-                        View itemView = holder.itemView;
                         RecyclerView.Adapter adapter = mRecyclerAdapter.getInnerAdapter();
                         MultiItemTypeAdapter multiItemTypeAdapter;
                         // The wrapper's inner adapter is either the MultiItemTypeAdapter itself or
@@ -138,17 +157,15 @@
                                 }
                             }
                             Log.d(TAG, "call: Loading");
-                            // A page with items keeps the spinner showing, ready for the next
-                            // trigger.
-                            itemView.findViewById(R.id.ItemLoadMore_pb).setVisibility(View.VISIBLE);
-                            itemView.findViewById(R.id.ItemLoadMore_tv_load).setVisibility(View.INVISIBLE);
+                            // The page counts as loaded only now that its items were added. The
+                            // spinner keeps showing, ready for the next trigger.
+                            mPage = page;
+                            setState(STATE_IDLE);
                         } else {
                             Log.d(TAG, "call: Finish");
-                            itemView.findViewById(R.id.ItemLoadMore_pb).setVisibility(View.INVISIBLE);
-                            itemView.findViewById(R.id.ItemLoadMore_tv_load).setVisibility(View.VISIBLE);
-                            // An empty page means the same page number is asked for again if
-                            // loading is triggered once more.
-                            mPage--;
+                            // mPage stays as it is, so the same page number is asked for again if
+                            // loading is triggered once more after the footer was removed.
+                            setState(STATE_ENDING);
                             // The isFinish check keeps the delayed finish from being scheduled
                             // again once the wrapper is already finished.
                             if (!mRecyclerAdapter.isFinish()) {
@@ -162,24 +179,36 @@
                                         Log.d(TAG, "run: Finally");
                                         mRecyclerAdapter.setFinish(true);
                                         mRecyclerAdapter.notifyItemRemoved(finalStart);
+                                        // Set without a redraw, so the spinner does not flash on
+                                        // the row that is going away.
+                                        mState = STATE_IDLE;
                                     }
                                 }, 1500);
 
+                            } else {
+                                // No removal is pending, so there is nothing to wait for.
+                                mState = STATE_IDLE;
                             }
                         }
                     }
                 }, new Action1<Throwable>() { // onError
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are logged and mPage is lowered so the next trigger asks for the
-                        // same page; the footer views stay as they are.
+                        // mPage has not moved on, so a tap on the retry prompt or the next trigger
+                        // asks for the same page.
                         Log.d(TAG, "call: " + throwable);
-                        mPage--;
+                        setState(STATE_FAILED);
                     }
                 }, new Action0() { // Finally
                     @Override
                     public void call() {
                         Log.d(TAG, "call: Action Finally");
+                        // An Observable that completes without a page must not block later
+                        // triggers. If this page was added, a loading state belongs to the next
+                        // request and is left alone.
+                        if (mState == STATE_LOADING && mPage < page) {
+                            setState(STATE_IDLE);
+                        }
                     }
                 });
     }
@@ -194,6 +223,48 @@
             list2.add(list.get(i));
         }
         return list2;
+    }
+
+    // 切换状态并刷新底部
+    private void setState(int state) {
+        mState = state;
+        showFooter();
+    }
+
+    /**
+     * Brings the latest footer holder in line with mState. Idle and loading show the spinner, the
+     * end of the list shows the footer's own text, and a failure shows a prompt that asks for the
+     * page again when tapped.
+     */
+    private void showFooter() {
+        View itemView = mFooterHolder.itemView;
+        TextView textView = (TextView) itemView.findViewById(R.id.ItemLoadMore_tv_load);
+        // The prompt replaces the footer's own text, so that text is kept on the view itself,
+        // where a later listener using the same view finds it too.
+        CharSequence endText = (CharSequence) textView.getTag(R.id.ItemLoadMore_tv_load);
+        if (endText == null) {
+            endText = textView.getText();
+            textView.setTag(R.id.ItemLoadMore_tv_load, endText);
+        }
+        boolean failed = mState == STATE_FAILED;
+        boolean showText = failed || mState == STATE_ENDING;
+        itemView.findViewById(R.id.ItemLoadMore_pb).setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+        textView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+        textView.setText(failed ? TEXT_FAILED : endText);
+        if (failed) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An older holder may still carry the prompt, so the state is checked again.
+                    if (mState == STATE_FAILED) {
+                        loadMoreData();
+                    }
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     // LoadMore 实现返回的数据集合
